An activity's state is a bare Integer today. Any caller can set it to any value, including codes outside 1 to 4. A finished activity can even be set back to an earlier stage. Every screen that shows or changes the stage has to repeat the code-to-meaning logic itself.

The bean should be able to move an activity forward through its stages in order, and to say whether a move is allowed. It should refuse unknown codes and backward moves, and give the label of its own current state directly.

The plain setter and the stored column must keep working exactly as now.

The bean keeps the lifecycle of an activity in activity_state, an Integer that the field comment says holds one of the ACTIVITYBEAN_STATE_* codes 1 to 4 and stays null until set or loaded. The four constants name the stages in order: START, COOPERATION, GOING and END. The only behaviour built around them is the static getStateString, which maps a code to its Chinese label and gives the empty string for anything else.

Nothing ties those pieces together. setActivity_state stores whatever Integer it receives. A caller holding a bean in state 4 can call setActivity_state(2) and the bean silently goes back to the cooperation stage. A caller can also store 7 and nothing complains until some label or image lookup quietly shows nothing. Moving to "the next stage" means reading the Integer, checking it for null, adding one and checking the upper bound by hand at every call site.

I want the bean itself to know the order of its stages. The first piece is two static helpers next to the constants. isValidState(int) says whether a code lies between ACTIVITYBEAN_STATE_START and ACTIVITYBEAN_STATE_END. getNextState(int) gives the following stage, so 1 gives 2 and 3 gives 4. For END or an unknown code it gives -1. I use an int sentinel rather than a nullable Integer because the existing static API, getStateString, already works on plain ints. Staying in that style keeps the two helpers easy to combine. Both rely only on the constants being consecutive, which they are.

On the instance side I add three queries. isInState(int) compares the stored value and treats an unset state as matching nothing. It spares callers the unboxing that currently throws on null. canAdvanceState() answers true when there is somewhere to go: an unset state can move to START, and a stored 1, 2 or 3 can move on. END or an unknown stored code cannot. canMoveToState(int) answers the broader question of whether a given target is allowed. The target must be a valid code and not lower than the current stored value, and any valid target is allowed while the state is unset.

The changing operations are advanceState() and moveToState(int). advanceState moves one stage on and returns the new code. An unset state becomes START. When there is no next stage it throws IllegalStateException and leaves the field alone. moveToState(int) allows skipping stages, because a publisher may well go straight from START to GOING. It never allows going back. An invalid code gives IllegalArgumentException, since the argument itself is wrong. A code lower than the current one gives IllegalStateException, since the argument would be fine from a different state. Moving to the current code is allowed and is a no-op in effect, so repeated calls from a UI that re-submits are harmless.

I considered putting the validation into setActivity_state instead. I reject that. The SDK probably fills the fields when a query result comes back, and old rows may hold values I do not expect. Throwing from the setter could break loading, or break callers that copy a value straight through. The setter is also the only way to correct a bad stored value above END deliberately. So the setter stays permissive exactly as it is. The new methods are the guarded path for code that wants lifecycle rules. I note that split in the activity_state field comment so the difference is stated where the field is declared.

For reading, I add getActivityStateString(). It returns getStateString of the stored code, or the empty string when the state is unset. That matches how getStateString already treats unknown codes, so callers see one consistent "no label" value. I deliberately do not name it getStateString with no arguments. An instance overload of a static method with the same name would compile, but it reads as if the static one had changed, and it invites accidental calls of the wrong one. I add a sentence to the getStateString comment pointing to the instance method so the two are found together.

I leave getStateString's own mapping untouched. START and COOPERATION both map to "发送合作意向", and that may look odd. But that text is what screens show today, and changing it is outside this task. Likewise the empty-string result for 0 stays, and so does the no-throw behaviour the comment describes.

Edge cases matter most around null and unknown stored values. With activity_state null, isInState(1) is false, canAdvanceState() is true and canMoveToState(3) is true. advanceState() stores 1 and returns 1, and moveToState(4) stores 4. With a stored 0, which is invalid but below every stage, getNextState(0) is -1, so canAdvanceState() is false and advanceState() throws. moveToState(1), however, is allowed, since 0 is not greater than 1. That gives a way out of a bad low value through the guarded path. With a stored 7, both advancing and moving to any valid code are refused, because every valid code is lower. Only the plain setter can repair it. I think that is right: a value above END suggests data the code does not understand, and guessing a stage for it would be worse.

Two examples show the difference. Take a bean in state 3. Today a caller who wants to finish the activity must write something like setActivity_state(getActivity_state() + 1) and hope the value was not null or already 4. Under the new lines, advanceState() stores 4 and returns 4. A second advanceState() throws IllegalStateException with the message "activity_state cannot advance from 4", and the field stays 4. In the same state 3, setActivity_state(2) still stores 2 exactly as today. moveToState(2) instead throws IllegalStateException, "activity_state cannot go back from 3 to 2", and the field stays 3.

Another example covers labels. For a bean with state 4, getActivityStateString() returns "活动结束", identical to getStateString(4). For a freshly built bean it returns "" rather than throwing the NullPointerException that getStateString(getActivity_state()) would throw today through auto-unboxing.

Nothing else in the class needs to change. The stored column is still an Integer written by the same field. No new import is needed, since the exceptions and Integer.valueOf come from java.lang. Existing callers are unaffected. The detail loader still calls getActivity_state().intValue(), and the publishing screen still fills fields through setters. I also extend the header comment so it mentions the lifecycle helpers, because it currently describes the bean purely as a field holder.

A test should pin down the stage order through getNextState: 1→2, 2→3, 3→4, and 4, 0 and 5 → -1. It should check isValidState at both bounds and one step beyond each. advanceState should take an unset bean through 1, 2, 3, 4 and then throw, with the value still 4. moveToState should allow skipping forward and staying put. It should throw IllegalArgumentException for 0 and 5 and IllegalStateException for a backward move, leaving the state unchanged in each case. canMoveToState and canAdvanceState should agree with whether the corresponding operation throws. The test should also confirm that setActivity_state still accepts a backward value, so the permissive setter is protected against a later tightening.

@@ -3,7 +3,9 @@
  * publisher, group, cover files and like relation refer to other stored objects or uploaded files
  * rather than plain values. Callers fill the bean through the setters before saving and read it
  * back through the getters after a query. The state constants give the values that activity_state
- * takes, and getStateString turns one of them into the Chinese text shown for it.
+ * takes, and getStateString turns one of them into the Chinese text shown for it. The bean also
+ * offers lifecycle helpers that move activity_state forward one stage at a time or to a later
+ * stage, refusing unknown codes and moves back to an earlier stage.
  */
 package com.telletor.bean;
 
@@ -20,7 +22,8 @@
 	private GroupBean activity_publisher_group;
 	/**
 	 * Holds one of the ACTIVITYBEAN_STATE_* codes 1 to 4; being an Integer, it stays null until
-	 * set or loaded.
+	 * set or loaded. The plain setter stores whatever it is given, while advanceState and
+	 * moveToState only ever move it forward through the known stages.
 	 */
 	private Integer activity_state;
 	private String activity_info;
@@ -48,9 +51,30 @@
 	public static final int ACTIVITYBEAN_STATE_END = 4;
 
 	/**
+	 * Tells whether a code is one of the ACTIVITYBEAN_STATE_* values, so 1 to 4 give true and 0 or
+	 * 5 give false.
+	 */
+	public static boolean isValidState(int state) {
+		return state >= ACTIVITYBEAN_STATE_START
+				&& state <= ACTIVITYBEAN_STATE_END;
+	}
+
+	/**
+	 * Gives the stage that follows the given one, so 1 gives 2 and 3 gives 4. The last stage and
+	 * any code outside 1 to 4 give -1, as there is nothing to move on to.
+	 */
+	public static int getNextState(int state) {
+		if (!isValidState(state) || state == ACTIVITYBEAN_STATE_END) {
+			return -1;
+		}
+		return state + 1;
+	}
+
+	/**
 	 * Maps a state code to its label through a switch. For example, 3 gives "正在举办" (being held)
 	 * and 4 gives "活动结束" (activity ended). Any value outside 1 to 4, such as 0, matches no case
-	 * and returns the empty string instead of throwing.
+	 * and returns the empty string instead of throwing. getActivityStateString gives the same
+	 * label for the bean's own state.
 	 */
 	public static String getStateString(int state) {
 		String r = "";
@@ -72,6 +96,17 @@
 	}
 
 	/**
+	 * Gives the label of this bean's own state, the same text getStateString(int) gives for it.
+	 * An unset state returns the empty string, as an unknown code does.
+	 */
+	public String getActivityStateString() {
+		if (activity_state == null) {
+			return "";
+		}
+		return getStateString(activity_state.intValue());
+	}
+
+	/**
 	 * Joins the name and object id with no separator, so name "Run" and id "a1" give "Runa1"; a
 	 * null name or unset id prints as "null".
 	 */
@@ -131,6 +166,36 @@
 		return activity_state;
 	}
 
+	/**
+	 * Tells whether the state holds the given code; an unset state matches nothing.
+	 */
+	public boolean isInState(int state) {
+		return activity_state != null && activity_state.intValue() == state;
+	}
+
+	/**
+	 * True while there is a later stage to move to: an unset state can still move to the first
+	 * stage, a stored code from 1 to 3 to the next one, and the last stage or an unknown code
+	 * cannot move on.
+	 */
+	public boolean canAdvanceState() {
+		if (activity_state == null) {
+			return true;
+		}
+		return getNextState(activity_state.intValue()) != -1;
+	}
+
+	/**
+	 * True when moveToState would accept the code: it must be one of 1 to 4 and not lower than
+	 * the stored state. Any valid code is accepted while the state is unset.
+	 */
+	public boolean canMoveToState(int state) {
+		if (!isValidState(state)) {
+			return false;
+		}
+		return activity_state == null || activity_state.intValue() <= state;
+	}
+
 	public String getActivity_time() {
 		return activity_time;
 	}
@@ -192,6 +257,43 @@
 		this.activity_state = activity_state;
 	}
 
+	/**
+	 * Moves the state one stage on and returns the new code. An unset state becomes
+	 * ACTIVITYBEAN_STATE_START. Throws IllegalStateException when the state is already
+	 * ACTIVITYBEAN_STATE_END or holds an unknown code, leaving it unchanged.
+	 */
+	public int advanceState() {
+		int next;
+		if (activity_state == null) {
+			next = ACTIVITYBEAN_STATE_START;
+		} else {
+			next = getNextState(activity_state.intValue());
+		}
+		if (next == -1) {
+			throw new IllegalStateException("activity_state cannot advance from "
+					+ activity_state);
+		}
+		activity_state = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
+	 * Sets the state to the given code, which may skip stages but never goes back. Throws
+	 * IllegalArgumentException for a code outside 1 to 4 and IllegalStateException for a code
+	 * lower than the stored one; in both cases the state stays as it was. Moving to the current
+	 * code is allowed and changes nothing.
+	 */
+	public void moveToState(int state) {
+		if (!isValidState(state)) {
+			throw new IllegalArgumentException("unknown activity_state " + state);
+		}
+		if (activity_state != null && activity_state.intValue() > state) {
+			throw new IllegalStateException("activity_state cannot go back from "
+					+ activity_state + " to " + state);
+		}
+		activity_state = Integer.valueOf(state);
+	}
+
 	public void setActivity_time(String activity_time) {
 		this.activity_time = activity_time;
 	}
